The text printed by printOwnName01 to printOwnName34 is written out separately in all thirty-four methods, and the file's own comment warns that changing it means editing every one alike. A single missed or mistyped copy would leave one method printing something different, and nothing would point it out. The printed text should stand in exactly one place, so that one correction reaches every method. All thirty-four methods must remain callable with their present names and String[] parameter, and each must still print exactly the line it prints today. The comments should describe the new arrangement truthfully.

Each of the thirty-four numbered methods has the same body today: one System.out.println of the literal "Flxsjc89138". The String[] parameter is never read. So the class has one behaviour that can be reached under thirty-four names, but that behaviour is spelled out thirty-four times.

The comment inside printOwnName01 already admits the cost: the exact literal is repeated everywhere, and changing the printed text means editing every copy alike. That is a rule kept by hand. The compiler does not enforce it, because a copy that differs by one character is still a perfectly valid string, and the method holding it still compiles and runs.

The literal makes this worse than it would be with an ordinary word. It mixes letters and digits in no obvious pattern, so a swapped digit in the middle of the run is easy to read past in review. I would rather remove the chance of drift than rely on someone comparing the copies.

A concrete case shows the difference. Suppose the text is to become "Sample" and the editor skips printOwnName20. With the present bodies, printOwnName19 and printOwnName21 print Sample while printOwnName20 goes on printing Flxsjc89138. With a single shared source, the text is altered once and all three print Sample. There is no separate copy left to skip.

The solution I settle on is a private static method, printOwnName with no parameters, that holds the literal and the println. Every numbered method then has one statement in its body, a call to it. The name follows the series without the number, which fits: it is the thing that all the numbered ones do.

The smaller alternative is a constant for the text, with the thirty-four println calls left where they are. That would cure the drift in the literal, but the printing itself would still be repeated, and a later wish to change how the line is written would again touch every method. It would also introduce a field, while the file header says there are none. One method covers both the text and the print call and keeps the class free of fields.

Another option is to let printOwnName02 to printOwnName34 call printOwnName01. That needs no new member, but it makes one of thirty-four equals secretly the master, and each of the others would have to pass on an args array that nobody reads. Someone who later gave printOwnName01 a behaviour of its own would change all the rest without meaning to. A separate unnumbered method avoids that trap.

I also rule out shrinking the series to a single method that takes a number. The numbered names are public, so other classes may well call them directly, and whether any do would have to be checked across the whole program before a single name could go. The aim here is only to have one source for the text, and that does not require touching the public surface. All names, the static modifier, the void return and the String[] parameter therefore stay.

For callers the result is identical. Today printOwnName17(null) prints Flxsjc89138 followed by the line separator, and so does printOwnName17(new String[] {"a", "b"}), since the body ignores the array. With the shared method, the array is still not looked at, null is still never dereferenced, and both calls still give that one line. I deliberately do not hand args to the shared method, because a parameter there would suggest that it matters.

One point worth preserving is when System.out is looked up. The present bodies read it on each call, so a stream installed with System.setOut takes effect for the next call. The shared method does the same, because it names System.out in its body and does not keep the stream anywhere. I note this in its comment, since storing the stream once would look like a harmless tidy-up and would break anyone who redirects output between calls.

There are two small differences that only a very close observer could see. A stack trace taken during printing has one more frame, and code that lists the declared methods by reflection finds one additional private method. The list of public methods does not change. I accept both, as neither affects what is printed or how the numbered methods are called.

The comments have to move along with the code. The header should say that the string and the print call stand in one private method, and its remark about having no fields stays true. The description on printOwnName01 speaks of a println of the literal below, which would no longer describe its body, so it now speaks of the shared line. The warning about editing every copy alike becomes false and goes away. In its place, the shared method states that the literal stands only there.

A test should pin down the whole series and not just a sample, because the likeliest slip in a rewrite like this is one body left out or damaged. It can redirect System.out to a buffer, build each name from 01 to 34, invoke it by reflection and compare the captured text with "Flxsjc89138" plus System.lineSeparator(). Comparing the full content also proves that each call prints exactly once. Running the loop with null, an empty array and a filled array fixes the fact that the argument has no influence.

It is also worth having the test install a fresh buffer between two calls and expect the second line in the second buffer, which guards the per-call lookup of System.out. There is nothing to test about ordering or state, since the shared method keeps none. Beyond that the change carries little risk: every body becomes the same short call, so a method that still holds its own println stands out at a glance, and a search for the literal should find it once in this class.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-four static methods, printOwnName01 to printOwnName34, and each one prints one
- * fixed string followed by a line separator to standard output. There are no fields and no
- * instance state, so no method depends on another having run first. Calling any of them produces
- * the same single line.
+ * Provides thirty-four public static methods, printOwnName01 to printOwnName34, and each one
+ * prints the same fixed string followed by a line separator to standard output. The string and
+ * the print call stand in one private method, which every numbered method calls. There are no
+ * fields and no instance state, so no method depends on another having run first. Calling any of
+ * the numbered methods produces the same single line.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,142 +14,149 @@
 public class NamePrinterFour
 {
 	/**
-	 * A call is a single println of the literal below. The String[] parameter does not change the
-	 * result: null, empty or filled, the same line appears.
+	 * Prints the one line that all numbered methods share. The literal stands only here, so
+	 * changing the printed text is a single edit. System.out is read on every call, so a stream
+	 * set through System.setOut between two calls receives the later line.
+	 */
+	private static void printOwnName()
+	{
+		System.out.println("Flxsjc89138");
+	}
+	/**
+	 * A call prints the shared line once. The String[] parameter does not change the result: null,
+	 * empty or filled, the same line appears. The other numbered methods behave alike.
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		// This exact literal is repeated in all thirty-four methods, so changing the printed text
-		// means editing every one of them alike.
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName30(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName31(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName32(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	public static void printOwnName33(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 	/**
 	 * Last of the 01 to 34 run. This class's series is shorter than the ones in NamePrinterOne,
@@ -156,6 +164,6 @@
 	 */
 	public static void printOwnName34(String[] args)
 	{
-		System.out.println("Flxsjc89138");
+		printOwnName();
 	}
 }
